A bidding currency today is only a name. Nothing on it says how many decimals its amounts have, so an app that rounds, displays or reports a bid price must keep its own table. Assuming two decimals everywhere overstates yen and won amounts a hundredfold once they are counted in the smallest unit.

Let each currency tell how many decimals it uses, round an amount accordingly, convert between amounts and whole numbers of its smallest unit, and print an amount with its code. This must work from Java and Kotlin, and existing constants must keep their names and order.

SASBiddingCurrency is declared as an enum class without a constructor, so a constant such as EUR, JPY or TWD carries nothing beyond what every enum constant has: its name and its position. That is enough to identify a currency and to compare two of them. It is not enough to do anything with an amount expressed in that currency, which is what somebody holding a bid response usually wants next.

The missing fact is the number of digits after the decimal point. The euro has cents, so two digits make sense. The yen and the won are defined by ISO 4217 with no minor unit at all. The present declarations of JPY and KRW look exactly like the one of TWD, with nothing to warn a caller that they behave differently. Any code that treats all currencies alike will therefore pick two digits and be wrong for these two.

Take a price of 1250.4 in JPY. With the present enum a caller has only the constant to go on, and the usual two decimals yield 1250.40. Turned into an integer of the supposed smallest unit, that becomes 125040, a hundred times too much. With the new members, roundAmount on JPY gives 1250, toMinorUnits gives 1250 as well, and formatAmount gives "1250 JPY". The mistake disappears because the constant itself knows it has no fraction.

For EUR the outcome is the familiar one. An amount of 12.345 rounds to 12.35, counts as 1235 cents, and prints as "12.35 EUR". Today none of these can be asked of the constant, so each app writes the arithmetic itself and chooses a rounding on its own. Going the other way, fromMinorUnits on EUR turns 1235 back into 12.35, while JPY turns 1250 into 1250.

I put the digit count in the primary constructor as fractionDigits, with a default of 2. Two digits is the common case, so constants like EUR and TWD keep their bare declaration and only JPY and KRW pass 0. The exceptions stand out at the place where the currency is declared, and their comments say why. Any other constant that passes no argument also gets two; I expect that to be right, but the list is still worth checking once against the ISO table.

An obvious alternative is to ask java.util.Currency for the digits through the constant's name. That avoids writing the values down, but the answer then comes from the currency data of the platform the app runs on, and an older or customised runtime can hold different data. For an SDK whose results may end up in a publisher's reports, I prefer a value that is the same on every device. The cost is small: two explicit arguments.

Another option is a when over the constants inside the rounding function, with the zero-digit currencies listed in one branch. It works, but it separates the fact from the constant, and somebody who adds a currency later would have to remember a second place. A constructor argument sits on the very line being written. It also makes the number readable as a property, which helps a caller who has a formatter of their own and only needs the count.

The amounts come in as Double, because I assume that is how a bid price is most conveniently held by callers. The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor. The former starts from the short decimal text of the number, so 1.005 in EUR rounds half up to 1.01. The constructor would take the exact binary value, slightly below 1.005, and give 1.00, which would surprise anyone reading the price on screen.

The default rounding is HALF_UP, the convention most people expect for money. It is a parameter because not every use wants it: someone comparing against a floor price may prefer to round down. Since Java has no default arguments, the three functions that take a rounding mode carry JvmOverloads, so a Java caller can pass the amount alone. fromMinorUnits needs no rounding, as a whole number of units is always exact.

toMinorUnits builds on roundAmount, then shifts the decimal point by the same number of digits and reads the result with longValueExact. After the shift no fraction remains, so the only way that last step fails is an amount too large for a Long, and then an ArithmeticException is better than a silently wrapped number. A NaN or infinite amount fails earlier, in BigDecimal.valueOf, with a NumberFormatException. Both are stated in the comments so that callers can plan for them.

Printing stays deliberately plain. formatAmount writes the rounded number with a dot, a space and the constant's name, without grouping or a currency symbol. That makes it the same under every device language, which suits logs and reports. Localised display is a matter for the app, which can combine the digit count with its own number formatter. toPlainString keeps very large amounts out of scientific notation.

One thing to be clear about is that rounding is only done on request. A bid price quoted per thousand impressions may well carry more decimals than the currency has, and dropping them before an auction comparison would lose information. None of the new members touches a price by itself; they compute a result from the number they are given, and it is the caller who decides when the short form is appropriate.

For existing code the change is additive. Constants keep their names and their order, so ordinals and anything that refers to a constant by name still work, and an enum constructor cannot be called from outside. SASBiddingManager, in the same bidding package, probably just passes a currency through and has no reason to change. The companion object stays internal, and the new functions are instance members, so they are reachable by apps without widening its visibility.

Tests should pin the digit count for EUR, TWD, JPY and KRW, and ideally compare every constant with a written-out ISO list. Then the two examples above in all three directions, the 1.005 case in EUR, and an explicit RoundingMode.DOWN that turns 12.345 into 12.34. A small negative such as -0.001 in EUR should print as "0.00 EUR". Finally, NaN must raise NumberFormatException, and 1.0E20 in toMinorUnits must raise ArithmeticException.

@@ -1,11 +1,19 @@
 package com.callara.displaysdk.bidding
 
 import com.callara.displaysdk.exception.SASInvalidCurrencyException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Define a bid response currency
+ *
+ * Most currencies are divided into a minor unit, for instance the cent for [EUR]. Others, such as
+ * [JPY], have no minor unit and are only counted in whole amounts.
+ *
+ * @property fractionDigits is the number of digits after the decimal point used by amounts in this
+ * currency, as defined by ISO 4217.
  */
-enum class SASBiddingCurrency {
+enum class SASBiddingCurrency(val fractionDigits: Int = 2) {
 
     /**
      * Eur
@@ -128,14 +136,14 @@
     HKD,
 
     /**
-     * Jpy
-     */
-    JPY,
-
-    /**
-     * Krw
-     */
-    KRW,
+     * Jpy, which has no minor unit
+     */
+    JPY(0),
+
+    /**
+     * Krw, which has no minor unit
+     */
+    KRW(0),
 
     /**
      * Sgd
@@ -146,6 +154,77 @@
      * Twd
      */
     TWD;
+
+    /**
+     * Round an amount to the number of digits used by this currency.
+     *
+     * The result always has exactly [fractionDigits] digits after the decimal point: `12.345` gives
+     * `12.35` for [EUR] and `12` for [JPY].
+     *
+     * @param amount is the amount to round, expressed in this currency.
+     * @param roundingMode is the way digits that this currency does not use are rounded.
+     * @return the rounded amount.
+     * @throws NumberFormatException when the given amount is not a finite number.
+     */
+    @JvmOverloads
+    fun roundAmount(
+        amount: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, roundingMode)
+    }
+
+    /**
+     * Convert an amount to a whole number of the smallest unit of this currency.
+     *
+     * For instance `12.345` gives `1235` for [EUR], which is counted in cents, and `12` for [JPY],
+     * which has no minor unit.
+     *
+     * @param amount is the amount to convert, expressed in this currency.
+     * @param roundingMode is the way digits that this currency does not use are rounded.
+     * @return the number of smallest units.
+     * @throws NumberFormatException when the given amount is not a finite number.
+     * @throws ArithmeticException when the number of smallest units does not fit in a Long.
+     */
+    @JvmOverloads
+    fun toMinorUnits(
+        amount: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Long {
+        return roundAmount(amount, roundingMode)
+            .movePointRight(fractionDigits)
+            .longValueExact()
+    }
+
+    /**
+     * Convert a whole number of the smallest unit of this currency to an amount.
+     *
+     * For instance `1235` gives `12.35` for [EUR] and `1235` for [JPY].
+     *
+     * @param minorUnits is the number of smallest units.
+     * @return the amount, expressed in this currency.
+     */
+    fun fromMinorUnits(minorUnits: Long): BigDecimal {
+        return BigDecimal.valueOf(minorUnits, fractionDigits)
+    }
+
+    /**
+     * Format an amount with the digits used by this currency, followed by the currency code.
+     *
+     * The result does not depend on the device language: `12.345` gives `12.35 EUR` for [EUR].
+     *
+     * @param amount is the amount to format, expressed in this currency.
+     * @param roundingMode is the way digits that this currency does not use are rounded.
+     * @return the formatted amount.
+     * @throws NumberFormatException when the given amount is not a finite number.
+     */
+    @JvmOverloads
+    fun formatAmount(
+        amount: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        return "${roundAmount(amount, roundingMode).toPlainString()} $name"
+    }
 
     internal companion object {
         /**
